The click handler for the clip-quality buttons repeats the same block of casting and null checks three times. The only thing that differs between kinds 0, 1 and 2 is the quality value passed on: 1, 3 or 5. Because of this, a fix to how the buttons are checked or handed over has to be made in three places, and that invites drift. I want one shared path for all three quality kinds. The kind-to-value mapping should be stated once. Every button, whichever kind it has, must still produce exactly the same call to the activity as it does now.

Right now `onClick` switches on `kind`. Cases 0, 1 and 2 are three copies of the same block. Each one:
- reads `SettingsClipQualityActivity.NO_FLAGS` into an unused local `n`;
- casts `owner` to `SettingsClipQualityActivity` and runs `checkNotNullParameter` on it with "this$0";
- casts `arg1`, `arg2` and `arg3` to `AppCompatButton`, running `checkNotNull` after each cast;
- finally calls `selectQuality` with those buttons in constructor order.

The only token that differs between the copies is the first argument to `selectQuality`: 1, 3 and 5. The default case is a different job entirely: an alarm preview for `NativeAlarmsActivity`.

The cost shows in the comments. The note that `checkNotNull` throws before `selectQuality` sits only inside case 0. The example comment has to explain in prose that kinds 1 and 2 "keep that order and pass 3 and 5". Those comments exist because the reader has to compare three copies to trust they match. If someone later changes how the buttons are validated in one case, the other two silently diverge.

I want the three quality cases to fall through to one label that does a single thing. It should cast `owner`, look up the quality for the current kind, and hand both to one private method that holds the shared body. The mapping 0→1, 1→3, 2→5 becomes a small private static array, `QUALITY_BY_KIND`, indexed by `kind`. That way the numbers appear once, next to the other fields.

I considered computing the value as `2 * kind + 1`. It happens to fit, but it turns a plain table into arithmetic a reader has to verify. It also breaks as soon as a quality that is not odd-spaced is added. A lookup array is clearer and just as cheap.

I also considered passing the three buttons into the helper as parameters. But they are already fields of this listener, so the helper can read `arg1`, `arg2` and `arg3` directly. That keeps the call site to one line.

The helper must preserve the observable behaviour exactly:
- The cast of `owner` still happens first, at the call site, so a wrongly typed owner still fails with a `ClassCastException` before anything else.
- `checkNotNullParameter(…, "this$0")` still runs next.
- Each button is still cast, then null-checked, in the order arg1, arg2, arg3.
- The first failure throws before `selectQuality` is reached.

So `selectQuality` still never sees a partial set, and I keep that comment on the helper's first check. I drop the `int n = SettingsClipQualityActivity.NO_FLAGS;` lines. They are dead locals. The activity's class is necessarily initialised by the time one of its instances is the owner, so the static read has no side effect worth keeping.

Indexing the array is only reachable from the labels 0, 1 and 2. Any other kind goes to `default`, so there is no out-of-bounds risk. The default preview branch, its casts, and its `CallbackLambda(holder, 27, nativeAlarmsActivity)` construction stay exactly as they are. The locals `object`, `object2` and `object3` at the top of `onClick` are still used there, so they stay too.

The activity wires `btnQ1`, `btnQ3` and `btnQ5` with the same three buttons and kinds 0, 1 and 2. Two concrete inputs show the result is unchanged:
- Tapping `btnQ3` builds a listener with kind 1. Today that reaches case 1 and calls `selectQuality(3, btnQ1, btnQ3, btnQ5)`. Afterwards it falls through to the shared label, reads `QUALITY_BY_KIND[1]`, which is 3, and the helper calls `selectQuality(3, btnQ1, btnQ3, btnQ5)`. Same call.
- Tapping `btnQ5` (kind 2) yields `QUALITY_BY_KIND[2]` = 5, and again the same call as case 2 makes today.
- If `btnQ3` were somehow null with kind 0, the old code threw from the second `checkNotNull`. The new helper throws from its second `checkNotNull` too, still before `selectQuality`.

Comments need updating where they would become false or stale:
- The file header says the kinds "differ only in the value they pass". That stays true, but it should say the values now come from one table.
- The constructor doc should mention that kinds 0 to 2 index that table.
- The example comment inside case 0 disappears with the duplicate block. Its content moves to the helper in a form that no longer refers to separate cases.

A test should pin down the mapping itself. Constructing listeners with kinds 0, 1 and 2 over three mock buttons and a mock `SettingsClipQualityActivity` should produce `selectQuality` calls with 1, 3 and 5 respectively and the buttons in constructor order. A second test with a null middle button should assert that `selectQuality` is never invoked. A kind of 3 should still route to the preview path rather than the quality table.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the clip-quality option buttons and on an alarm row's preview control, chosen by
  * kind. Kinds 0, 1 and 2 all pass the same three buttons to selectQuality and differ only in the
- * value they pass: 1, 3 and 5. Any other kind asks AlarmSyncManager for a preview of an alarm,
+ * value they pass, looked up once in QUALITY_BY_KIND: 1, 3 and 5. Any other kind asks
+ * AlarmSyncManager for a preview of an alarm,
  * with a CallbackLambda that holds the row's view holder.
  */
 package app.alarm.ui2;
@@ -23,9 +24,13 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Quality value passed to selectQuality, indexed by kind 0 to 2. */
+    private static final int[] QUALITY_BY_KIND = {1, 3, 5};
+
     /**
      * owner must be a SettingsClipQualityActivity for kinds 0 to 2 and a NativeAlarmsActivity
-     * otherwise, and the three objects are cast per kind in onClick.
+     * otherwise, and the three objects are cast per kind in onClick. Kinds 0 to 2 index
+     * QUALITY_BY_KIND.
      */
     public ClipQualityClickListener(j.g_2 activityHolder, Object object, Object object2, Object object3, int n) {
         this.kind = n;
@@ -42,47 +47,10 @@
         Object object = this.arg1;
         j.g_2 owner = this.owner;
         switch (this.kind) {
-            case 0: {
-                int n = SettingsClipQualityActivity.NO_FLAGS;
-                SettingsClipQualityActivity settingsClipQualityActivity = (SettingsClipQualityActivity) owner;
-                Intrinsics.checkNotNullParameter(settingsClipQualityActivity, "this$0");
-                AppCompatButton button = (AppCompatButton) object;
-                // checkNotNull throws before selectQuality if any of the three buttons is null, so
-                // selectQuality never receives a partial set.
-                Intrinsics.checkNotNull(button);
-                AppCompatButton button1 = (AppCompatButton) object2;
-                Intrinsics.checkNotNull(button1);
-                AppCompatButton button2 = (AppCompatButton) object3;
-                Intrinsics.checkNotNull(button2);
-                // Example: kind 0 passes value 1 with the buttons in constructor order arg1, arg2,
-                // arg3; kinds 1 and 2 keep that order and pass 3 and 5.
-                settingsClipQualityActivity.selectQuality(1, button, button1, button2);
-                return;
-            }
-            case 1: {
-                int n = SettingsClipQualityActivity.NO_FLAGS;
-                SettingsClipQualityActivity settingsClipQualityActivity = (SettingsClipQualityActivity) owner;
-                Intrinsics.checkNotNullParameter(settingsClipQualityActivity, "this$0");
-                AppCompatButton button = (AppCompatButton) object;
-                Intrinsics.checkNotNull(button);
-                AppCompatButton button1 = (AppCompatButton) object2;
-                Intrinsics.checkNotNull(button1);
-                AppCompatButton button2 = (AppCompatButton) object3;
-                Intrinsics.checkNotNull(button2);
-                settingsClipQualityActivity.selectQuality(3, button, button1, button2);
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                int n = SettingsClipQualityActivity.NO_FLAGS;
-                SettingsClipQualityActivity settingsClipQualityActivity = (SettingsClipQualityActivity) owner;
-                Intrinsics.checkNotNullParameter(settingsClipQualityActivity, "this$0");
-                AppCompatButton button = (AppCompatButton) object;
-                Intrinsics.checkNotNull(button);
-                AppCompatButton button1 = (AppCompatButton) object2;
-                Intrinsics.checkNotNull(button1);
-                AppCompatButton button2 = (AppCompatButton) object3;
-                Intrinsics.checkNotNull(button2);
-                settingsClipQualityActivity.selectQuality(5, button, button1, button2);
+                onQualityClick((SettingsClipQualityActivity) owner, QUALITY_BY_KIND[this.kind]);
                 return;
             }
             default: {
@@ -98,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Shared path for kinds 0 to 2: passes quality with the buttons in constructor order arg1,
+     * arg2, arg3, e.g. kind 0 passes 1, kind 1 passes 3 and kind 2 passes 5.
+     */
+    private void onQualityClick(SettingsClipQualityActivity settingsClipQualityActivity, int quality) {
+        Intrinsics.checkNotNullParameter(settingsClipQualityActivity, "this$0");
+        AppCompatButton button = (AppCompatButton) this.arg1;
+        // checkNotNull throws before selectQuality if any of the three buttons is null, so
+        // selectQuality never receives a partial set.
+        Intrinsics.checkNotNull(button);
+        AppCompatButton button1 = (AppCompatButton) this.arg2;
+        Intrinsics.checkNotNull(button1);
+        AppCompatButton button2 = (AppCompatButton) this.arg3;
+        Intrinsics.checkNotNull(button2);
+        settingsClipQualityActivity.selectQuality(quality, button, button1, button2);
+    }
 }
